A long capture loses exactly the part that usually matters. Once the transcript reaches its size cap, everything logged afterwards is discarded, so the returned trace ends well before the link drop or failed read someone was trying to record.

A capture that outgrows the cap should keep both its opening lines and its most recent ones, giving up the middle instead. The note giving the number of dropped entries should stand at the gap, worded to fit that position, rather than at the end. Captures that fit today must come back unchanged, and memory use must stay bounded.

While a capture is open, log formats each message with its elapsed time and appends it to captureBuf. Before doing so it compares the buffer length with CAPTURE_MAX_CHARS, which is 400,000, and when the length is at or above that it increments captureDropped and returns. From that moment nothing in the window is stored any more. The buffer therefore always holds the beginning of the session, and the loss always falls on the end.

For a diagnostic trace that is the wrong end to lose. Somebody opens a capture, works with the adapter until it misbehaves, and then stops the capture. The Bluetooth link in this program logs a tagged line when the connection drops, including the status code, and it also logs when the connection comes up. The first kind of line is the reason to read a long trace at all, and it is the one a full buffer throws away.

The rolling ring does not fill the hole. It keeps the newest entries, but only 300 of them, and it is a separate channel with wall-clock times instead of offsets from the start of the capture. Stitching the two together by hand would be awkward, and with a chatty adapter 300 entries are probably a short stretch of traffic.

The simplest alternative is to turn the whole capture into a rolling window that evicts its oldest lines. That saves the ending but sacrifices the opening, where connection and adapter setup are likely to be recorded, and those lines often explain what follows. Raising the cap only postpones the same failure and costs more memory. So I split the existing budget: a fixed head for the opening and a rolling tail for the newest lines, with the loss falling in between.

I give the head 100,000 chars and leave the remainder of the 400,000 to the tail. The setup phase is normally short compared with the traffic after it, so a quarter seems ample, and the larger share goes to the period leading up to the problem. The overall cap keeps its value, so the text held in a capture is bounded much as it is now.

captureBuf stays a public StringBuilder and becomes the head. The tail is a Deque of already formatted lines, because eviction must remove whole lines and deleting from the front of a StringBuilder would shift hundreds of thousands of chars for every new message. A running count of the tail's chars spares the cap check from walking the deque. Both new fields are private, since they are bookkeeping for this class alone.

The order of check and store deserves care. Today the cap is tested before the append, so the last accepted line may carry the buffer a little beyond it. I keep that rule: as long as head and tail together are at or over the cap, the oldest tail line goes, and then the new line is added. Eviction therefore begins with the very message that would be the first one rejected today, and every capture that is complete now stays complete and reads the same.

Take lines of 40 chars each, meaning a 9-char time prefix, a 30-char message and a newline, all logged within 999 seconds so that the prefix keeps its width. With 12,000 such lines the present code stores lines 1 to 10,000, counts 2,000 as dropped, and ends with the note. Whatever happened in the last 2,000 lines is gone.

Under the new rule lines 1 to 2,500 fill the head to exactly 100,000 chars, and the tail settles at 7,500 lines. The result holds lines 1 to 2,500, then the note reporting 2,000 dropped entries, then lines 4,501 to 12,000. The number lost is the same, but the loss now sits in the middle. With exactly 10,000 lines nothing is evicted under either rule, and the text is identical.

The note needs a new position and a slightly different wording. It currently speaks of further entries dropped, which is true at the end of the text and false in front of the tail. I keep its opening about the cap being reached and let it say that the entries are dropped here. Anything that matches the old sentence literally would notice; I expect the trace is read by people, but a search for that text is worth doing. Similarly, code that reads captureBuf directly during a window would now see only the head.

An extremely long single message is the odd case. The eviction loop stops when the tail is empty, so the newest line is always stored, even if it exceeds the cap by itself. The next message then evicts tail lines from the front until the total is under the cap again, which can empty the tail, the giant line included. That is acceptable: memory recovers at the next message, and lines of that size are unlikely in this traffic.

Starting a capture has to reset the tail along with the head and the counter, otherwise lines from an undrained capture could surface in the next one with offsets from another start. Stopping must release the tail as well, so that a drained capture does not hold several hundred thousand chars until the next start. One small helper for both keeps the deque and its char count from drifting apart. The early return for an absent buffer stays as it is, so a second stop still gives the empty string.

There is a modest cost. At present a message past the cap is merely counted, whereas now it is still formatted and stored, and usually one old line is removed. This happens inside the existing lock, as formatting does today before the cap is reached, so no new locking is needed. Joining the tail takes place once, at the stop, and I reserve the builder's capacity first to avoid repeated growth.

A test should pin the untruncated case against the exact text, with prefixes such as the one for 65,432 ms, which remains "+ 65.432 ". It should overfill a capture and check that the first line and the last line are both present, that the note appears once between them, and that its number equals the lines logged minus the lines returned. A further case should overfill one capture, start another without draining the first, log one line, and expect only that line back.

@@ -13,8 +13,10 @@
  * <ul>
  *   <li>{@link #log(String)} always writes to a fixed-size rolling ring (oldest entries
  *       evicted), readable through {@link #recent(int)}.</li>
- *   <li>Between {@link #startCapture()} and {@link #stopCapture()} every line is also appended
- *       to a bounded string buffer; {@link #stopCapture()} returns its contents and clears it.</li>
+ *   <li>Between {@link #startCapture()} and {@link #stopCapture()} every line is also added to
+ *       a bounded capture; {@link #stopCapture()} returns its contents and clears it. A capture
+ *       that outgrows its bound keeps its opening lines and its newest lines and loses the
+ *       ones in between, so the trace shows both how the session began and how it ended.</li>
  * </ul>
  *
  * <p>Ring and capture share the same lock.
@@ -24,10 +26,16 @@
     /** Max ring entries. */
     private static final int RING_MAX = 300;
 
-    /** Capture buffer cap in chars; further lines are counted as dropped. */
+    /** Size in chars at which the head of a capture is full; later lines go to the tail. */
+    private static final int CAPTURE_HEAD_CHARS = 100_000;
+
+    /**
+     * Capture cap in chars, head and tail together. At the cap the oldest tail lines make room
+     * for new ones and are counted as dropped.
+     */
     private static final int CAPTURE_MAX_CHARS = 400_000;
 
-    /** Shared lock for the ring and the capture buffer. */
+    /** Shared lock for the ring and the capture (head, tail and their counters). */
     public static final Object lock = new Object();
 
     /**
@@ -40,11 +48,17 @@
     public static boolean capturing = false;
     /** Wall-clock millis at capture start - subtracted from entry timestamp for the "+s.mmm" prefix. */
     public static long captureEpochMs = 0L;
-    /** Buffered trace for the capture window; null when none has been started or it was drained
+    /** Head of the trace for the capture window: its opening lines. Once it is full, lines go to
+     *  captureTail instead. Null when no capture has been started or it was drained
      *  via {@link #stopCapture()}. */
     public static StringBuilder captureBuf = null;
-    /** Once the buffer hits the cap, we stop appending and count dropped entries so the final
-     *  trace can note them. */
+    /** Newest formatted lines of the capture window, oldest first. Stays empty until the head
+     *  is full. */
+    private static final Deque<String> captureTail = new ArrayDeque<>();
+    /** Total chars held in captureTail, kept up to date so the cap check need not walk it. */
+    private static int captureTailChars = 0;
+    /** Entries evicted from captureTail in this window, counted so the final trace can note how
+     *  many are missing between head and tail. */
     public static int captureDropped = 0;
 
     public static final class TranscriptEntry {
@@ -57,7 +71,7 @@
     }
 
     /**
-     * Append a line to the ring (always) and the capture buffer (only while a capture is open).
+     * Append a line to the ring (always) and to the capture (only while one is open).
      */
     public static void log(String message) {
         long nowMs = System.currentTimeMillis();
@@ -66,17 +80,7 @@
             entries.addLast(new TranscriptEntry(nowMs, message));
             while (entries.size() > RING_MAX) entries.removeFirst();
             if (capturing && captureBuf != null) {
-                // The cap is checked before appending, so the last written line can push the
-                // buffer past CAPTURE_MAX_CHARS. Every later line is only counted.
-                if (captureBuf.length() >= CAPTURE_MAX_CHARS) {
-                    captureDropped++;
-                    return;
-                }
-                long elapsed = nowMs - captureEpochMs;
-                // Example: 65,432 ms after start gives "+ 65.432 ". Seconds pad to width 3 and
-                // grow beyond 999.
-                captureBuf.append(String.format(Locale.US, "+%3d.%03d ", elapsed / 1000L, elapsed % 1000L));
-                captureBuf.append(message).append('\n');
+                appendToCapture(formatCaptureLine(nowMs - captureEpochMs, message));
             }
         }
     }
@@ -88,9 +92,10 @@
         synchronized (lock) {
             capturing = true;
             captureEpochMs = System.currentTimeMillis();
-            // Starts at 16K chars and grows up to the cap. Any previous undrained capture is
-            // discarded.
+            // The head starts at 16K chars and grows until it is full. Any previous undrained
+            // capture is discarded, its tail included.
             captureBuf = new StringBuilder(16 * 1024);
+            clearCaptureTail();
             captureDropped = 0;
         }
     }
@@ -99,24 +104,65 @@
      * Close the capture, return its contents as a string, and clear it. A second call with no
      * intervening {@link #startCapture()} returns the empty string.
      *
-     * @return the full trace, or empty string if there is no buffered capture.
+     * <p>A capture that lost no lines comes back whole. Otherwise the text holds the opening
+     * lines, a note with the number of dropped entries, and then the newest lines.
+     *
+     * @return the trace, or empty string if there is no buffered capture.
      */
     public static String stopCapture() {
         synchronized (lock) {
             capturing = false;
             // Already drained or never started: returns the empty string.
             if (captureBuf == null) return "";
-            // The dropped-lines note is added after the cap, so the returned text can exceed
-            // CAPTURE_MAX_CHARS.
+            // The note stands where the lines are missing, between head and tail. It is not
+            // counted against the cap, so the returned text can exceed CAPTURE_MAX_CHARS.
             if (captureDropped > 0) {
                 captureBuf.append("… transcript cap reached — ")
                           .append(captureDropped)
-                          .append(" further entries dropped\n");
+                          .append(" entries dropped here\n");
             }
+            // Reserve room for the whole tail at once instead of growing line by line.
+            captureBuf.ensureCapacity(captureBuf.length() + captureTailChars);
+            for (String line : captureTail) captureBuf.append(line);
             String s = captureBuf.toString();
             captureBuf = null;
+            clearCaptureTail();
             return s;
         }
+    }
+
+    /** Format one capture line: time since capture start, the message and a newline. */
+    private static String formatCaptureLine(long elapsedMs, String message) {
+        // Example: 65,432 ms after start gives "+ 65.432 ". Seconds pad to width 3 and grow
+        // beyond 999.
+        return String.format(Locale.US, "+%3d.%03d ", elapsedMs / 1000L, elapsedMs % 1000L)
+                + message + '\n';
+    }
+
+    /**
+     * Store one formatted line in the open capture: in the head until that is full, then in the
+     * rolling tail. Call only while holding {@link #lock} and with captureBuf set.
+     */
+    private static void appendToCapture(String line) {
+        if (captureBuf.length() < CAPTURE_HEAD_CHARS) {
+            captureBuf.append(line);
+            return;
+        }
+        // The cap is checked before adding, so the newest line can push the capture past
+        // CAPTURE_MAX_CHARS. That line is always kept, whatever its length.
+        while (!captureTail.isEmpty()
+                && captureBuf.length() + captureTailChars >= CAPTURE_MAX_CHARS) {
+            captureTailChars -= captureTail.removeFirst().length();
+            captureDropped++;
+        }
+        captureTail.addLast(line);
+        captureTailChars += line.length();
+    }
+
+    /** Empty the tail together with its char count. Call only while holding {@link #lock}. */
+    private static void clearCaptureTail() {
+        captureTail.clear();
+        captureTailChars = 0;
     }
 
     // ── Convenience formatters for the bytes exchanged on the wire ───────────────────────────
